Sharing to Facebook or Twitter can crash the game on some devices. Each method first tries the installed app and, if that fails, opens the share page in a browser. Nothing guards that second attempt, though. On a device with neither the app nor anything that handles web links, such as a restricted profile or a stripped-down build, the failure escapes to the caller. The share button should never take the game down. When both the app and the web page are unavailable, the player should still get the ordinary plain-text share chooser, with the map's title as its header and the message as its text.

Both share methods follow the same pattern today. They build an explicit ACTION_SEND intent for one app's share activity and start it inside a try. In the catch they build an ACTION_VIEW intent for a web page and start that with a bare CookieMasters.cocosActivity.startActivity call. The first attempt is protected by catch (Exception e). The second is protected by nothing. If no activity resolves the web URL, startActivity throws ActivityNotFoundException from inside the catch block. That exception leaves shareFacebook or shareTwitter and propagates into CookieMasters, which calls these methods directly with the script's map.

Take a concrete case: title "Share with", message "hi there", on a device with no Twitter app and no browser. The explicit start throws, and Log.e writes "In Exception" / "Comes here". The code builds the intent for the mobile compose page with text=hi+there, and that start throws as well. Nothing catches it, so the game's share action takes the whole activity down. With the fix, the same input ends in a chooser whose header is "Share with" and whose EXTRA_TEXT is "hi there". That is exactly what doNotify produces for this map.

The file already has a last resort that cannot fail to resolve: doNotify wraps its intent in Intent.createChooser, and the system always handles the chooser. Using it as the third step keeps the fallback inside what the class already does. It reads the same "title" and "message" keys, so the callers' maps need no change. I considered calling resolveActivity on the package manager before each start. That would be a second way of deciding "this app is not there" next to the exception the first attempt already relies on. It also doesn't cover an activity that resolves but refuses to start.

The cleaner shape is a small private helper. It starts an intent, returns true on success, and returns false when startActivity throws. Each method then reads as a chain: try the app, return if it worked, try the web page, and otherwise hand the map to doNotify. The helper keeps the existing catch (Exception e), so the first attempt treats exactly the same failures as "try the next option" as it does now. Nothing that used to reach the web fallback will stop reaching it. Catching broadly on the second attempt is deliberate too: any failure to show the page should lead to the chooser, not a crash. The helper stays private, and the three public methods keep their names and their single Map parameter.

Dropping the try/catch changes only where the code sits, not what it builds. The Facebook intent still carries only the message, under the same class name. shareContent is still computed before any start. The Twitter web intent still gets the message as EXTRA_TEXT and the compose URL encoded by URLEncoder. I keep the Log.e("In Exception", "Comes here") call at the point where the app start has failed, so the log line appears under the same condition as before, even though it is no longer literally inside a handler.

One consequence for Facebook is worth being honest about. The chooser fallback sends the message, not the url, because doNotify only reads "title" and "message". That still beats a crash, and it matches what the Facebook app path itself sends. I won't teach doNotify about "url", because its chooser output is what other callers already get and the tests check its EXTRA_TITLE.

Edge cases stay as they are. A missing "url" still makes URLEncoder.encode throw before any start in shareFacebook, and a missing "message" still throws when the Twitter fallback encodes it. Neither is what this change is about, and both behave exactly as now. If cocosActivity itself is unusable, the helper swallows the first two failures and doNotify's own start then fails visibly. That is no worse than today.

The class header comment describes the fallback order, so it needs to mention the chooser as the final step. The inline comment about ActivityNotFoundException on the Facebook app path stays accurate, since that start still throws and the helper still turns it into the next attempt.

A test should use an activity stub whose startActivity throws for the first two intents of shareTwitter and records the third. It should check that the third intent is a chooser with EXTRA_TITLE "Share with" and an inner EXTRA_TEXT of the message. The same check belongs on shareFacebook. A second case should confirm that when the browser start succeeds, no chooser is launched. That pins down that the new step only runs after both earlier attempts fail.

@@ -1,8 +1,9 @@
 /*
  * Opens share screens from the running activity. shareFacebook and shareTwitter first start one
  * installed app's share activity by explicit class name. When that start throws, they fall back to
- * a web page built from URL-encoded map values. doNotify instead offers a plain-text chooser, and
- * every method reads "title" and "message" from the map and starts activities through
+ * a web page built from URL-encoded map values, and when nothing can show that page either, to the
+ * plain-text chooser of doNotify. doNotify offers that chooser directly, and every method reads
+ * "title" and "message" from the map and starts activities through
  * CookieMasters.cocosActivity.
  */
 package kr.zenvavo.cookies2;
@@ -22,41 +23,46 @@
 		String url = (String) fMap.get("url");
 		String shareContent = "https://m.facebook.com/sharer.php?u="
 				+ URLEncoder.encode(url) + "&t=" + URLEncoder.encode(title);
-		try {
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);			
-	        // If that app or activity is absent, startActivity throws ActivityNotFoundException;
-	        // on this path only the message is passed.
-	        sharingIntent.setClassName("com.facebook.katana", "com.facebook.katana.ShareLinkActivity");
-	        sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		// If that app or activity is absent, startActivity throws ActivityNotFoundException;
+		// on this path only the message is passed.
+		sharingIntent.setClassName("com.facebook.katana", "com.facebook.katana.ShareLinkActivity");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
 
-	        CookieMasters.cocosActivity.startActivity(sharingIntent);
-		} catch (Exception e) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(shareContent));
-			CookieMasters.cocosActivity.startActivity(i);
+		if (startSafely(sharingIntent)) {
+			return;
+		}
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(shareContent));
+		if (!startSafely(i)) {
+			// Neither the app nor anything that shows web pages is available.
+			doNotify(fMap);
 		}
 	}
 
 	public static void shareTwitter(Map fMap) {
 		String title = (String) fMap.get("title");
 		String message = (String) fMap.get("message");
-		try {
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);			
-	        sharingIntent.setClassName("com.twitter.android", "com.twitter.android.PostActivity");
-	        sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setClassName("com.twitter.android", "com.twitter.android.PostActivity");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
 
-	        CookieMasters.cocosActivity.startActivity(sharingIntent);
+		if (startSafely(sharingIntent)) {
+			return;
+		}
 
-		} catch (Exception e) {
-			Log.e("In Exception", "Comes here");
-			// Fallback opens the compose page in a browser, with the message in its text parameter.
-			Intent i = new Intent();
-			i.putExtra(Intent.EXTRA_TEXT, message);
-			i.setAction(Intent.ACTION_VIEW);
-			// URLEncoder writes spaces as plus signs, so "hi there" becomes text=hi+there.
-			i.setData(Uri.parse("https://mobile.twitter.com/compose/tweet?text=" + URLEncoder.encode(message)));
+		Log.e("In Exception", "Comes here");
+		// Fallback opens the compose page in a browser, with the message in its text parameter.
+		Intent i = new Intent();
+		i.putExtra(Intent.EXTRA_TEXT, message);
+		i.setAction(Intent.ACTION_VIEW);
+		// URLEncoder writes spaces as plus signs, so "hi there" becomes text=hi+there.
+		i.setData(Uri.parse("https://mobile.twitter.com/compose/tweet?text=" + URLEncoder.encode(message)));
 
-			CookieMasters.cocosActivity.startActivity(i);
+		if (!startSafely(i)) {
+			// Neither the app nor anything that shows web pages is available.
+			doNotify(fMap);
 		}
 	}
 
@@ -74,4 +80,15 @@
 		CookieMasters.cocosActivity.startActivity(Intent.createChooser(intent,
 				title));
 	}
+
+	// Starts the intent and reports whether that worked. A missing or refused activity makes
+	// startActivity throw, which here only means the caller should try its next option.
+	private static boolean startSafely(Intent intent) {
+		try {
+			CookieMasters.cocosActivity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
